The stretching underline can jump backwards in the middle of a swipe. Each draw decides the swipe direction only by whether mPositionOffset rose since the previous draw. So any redraw that happens while the pager has not moved is read as a leftward swipe, and the bar snaps to the leftward shape for one frame. Such redraws can come from fading or layout. The first frame of a swipe towards the next page is also read as leftward. The direction should follow the real movement of the pager and hold steady while the pager stands still.

Today onDraw works out hasMoveToRight from two numbers: lastOffset, the mPositionOffset seen by the previous draw, and the current mPositionOffset. It is true only when lastOffset is non-zero and strictly smaller than the current offset. Everything after that depends on this flag. The flag picks the eased mOffset formula, doubling for rightward and (3p − 1)/2 for leftward. It decides isLeftEdge and isRightEdge, and it decides which end of the bar is held at lastLeft or lastRight and which one follows the pager.

The weakness is that the flag has no memory. The check uses a strict less-than, so a draw whose offset equals the previous one sets hasMoveToRight to false. That happens whenever onDraw runs without the pager having scrolled. The fade runnable probably invalidates the view repeatedly when mFades is on. A layout pass can also trigger such a draw, and the pager may report the same offset twice. Each of these draws flips a rightward swipe into the leftward branch for one frame.

Here is what that looks like in numbers. Take itemWidth 100, no padding, mIndicatorWidth 40, so offset is 30, and a rightward swipe from page 2. At mPositionOffset 0.3 a normal draw gives mOffset 0.6, left edge 260, realOffsetLeft 290 and realOffsetRight 330, and lastLeft is held at 230. Now a redraw arrives with the offset still at 0.3. The flag becomes false, and mOffset = 0.3 − 0.35 clamps to 0. isLeftEdge is true, so realOffsetRight becomes 100 × 2.3 + 30 + 40 = 300. The bar is drawn from 230 to 300. At the next real frame, with offset 0.32, the flag is true again and the right end jumps to 334. The right end goes 330, 300, 334, which is a visible flicker.

The second case is documented in the comment above the check: when lastOffset is 0, the frame counts as leftward. That covers every first frame after a page has settled. For a swipe towards the next page, the very first frame goes through the leftward formula and the following frames through the rightward one. With the same numbers at offset 0.05, the old code draws 230 to 275, where the rightward shape would be 230 to 280. The glitch is small, but it exists only because the direction is unknown on that frame.

The file header and that comment both describe lastOffset as what carries the direction between draws. Both need rewording once that is no longer true.

I want the direction to come from the whole scroll position, mCurrentPage plus mPositionOffset, compared with the same value from the previous draw. A larger value means rightward and a smaller one means leftward. An equal value keeps whatever the last moving draw decided. A swipe towards the previous page already reads correctly this way. Settled on page 2, the first leftward frame reports page 1 with an offset near 1, so the scroll drops from 2.0 to about 1.98. The first rightward frame goes from 2.0 to 2.05, which reads as rightward instead of falling back to leftward.

For this I need two pieces of state: the previous scroll position and the remembered direction. The old lastOffset field becomes pointless, so I replace it with the scroll field rather than keep a dead value around. The decision goes into a small private helper, so onDraw keeps reading as "work out the direction, then shape the bar". The helper also updates the remembered flag.

I considered a simpler route: treat equal offsets as "keep the flag" but go on comparing bare offsets. That still misreads the first frame after a settle, because lastOffset is 0 there and the old code deliberately refuses to trust it. Leftward and rightward swipes both start from 0 in that comparison, so it cannot tell them apart. Adding the page number to the offset is what separates the two starts. Another option is to listen to the pager's scroll-state callbacks. That would depend on superclass listener plumbing that this file does not touch today, while the draw already has everything it needs.

A settled page needs care. When mPositionOffset is exactly 0, the old flag was always false: lastOffset < 0 can never hold. The drawing of a resting page has always gone through the leftward branch, with mOffset clamped to 0 and isLeftEdge true. I reset the remembered direction to leftward whenever the offset is 0, so a resting page is drawn exactly as before. The next real movement then decides the direction freshly from the scroll comparison.

Before any draw has happened there is no previous position. I start the stored scroll at −1 and let the helper trust the comparison only when that value is not negative. A real scroll position is never negative, because mCurrentPage and the offset are both at least 0. Until then the direction stays leftward, which matches the old first-draw behaviour.

setViewPager can attach a different pager. The stored scroll, the direction and lastPosition then belong to the old one. A stale lastPosition that happens to equal the new mCurrentPage could make the hold conditions keep a lastRight computed for the other pager. So attaching a pager resets all three, with lastPosition set to −1. On the first draw the comparison lastPosition == mCurrentPage then fails, and both ends are taken from the new pager. After that the existing else branch records the real page as before.

Some things stay as they are: the easing formulas, the 0.99 bound, the isLeftEdge and isRightEdge rules and the hold conditions. Only their input, hasMoveToRight, becomes reliable. The stored scroll is written where lastOffset used to be written, after the easing block, and not on the early return that snaps mCurrentPage back after the adapter shrinks. That draw draws nothing, so it should not count as movement.

I do not claim this smooths a fling that crosses into the next page without the offset passing through 0. The direction stays rightward there under the new rule, but the doubled mOffset restarts from the new page either way. That is a separate matter of the easing, not of the direction.

A test should drive onDraw with a fixed item width and indicator width. For a rightward swipe with offsets 0.3, 0.3, 0.32 on page 2, it should check that the drawn right edge never decreases: 330, 330, 334 instead of 330, 300, 334. It should check that the first frame after a settle at offset 0.05 takes the rightward shape, 230 to 280. It should check that a leftward swipe from page 2, page 1 at offset 0.98 then 0.9, stays leftward throughout. And it should check that a resting page at offset 0 is drawn exactly as before.

@@ -3,7 +3,8 @@
  * ahead of the page offset and the trailing end catches up later. onDraw turns the superclass's
  * mCurrentPage and mPositionOffset into an eased mOffset, then into pixel edges. The drawn edges
  * live in lastLeft and lastRight across frames; an edge that has not started moving keeps its
- * previous value, and lastOffset and lastPosition carry swipe direction and page between draws.
+ * previous value. lastScroll and lastMoveToRight carry the swipe direction between draws, so a
+ * redraw that does not move the pager keeps the direction it had; lastPosition carries the page.
  */
 package com.syvitia.app.framework.wl.ui.widget.tabindicator;
 
@@ -24,7 +25,10 @@
     private float mOffset;
     private int mIndicatorWidth;
     private Listener listener;
-    private float lastOffset;
+    // Page plus offset seen by the previous draw; negative until a draw has happened.
+    private float lastScroll = -1;
+    // Direction decided by the last draw that moved the pager; kept while it stands still.
+    private boolean lastMoveToRight;
     private float lastLeft, lastRight;
     private int lastPosition;
 
@@ -43,6 +47,7 @@
         }
 
         mViewPager = view;
+        resetSwipeState();
         invalidate();
         post(new Runnable() {
             @Override
@@ -77,12 +82,11 @@
 
         LogUtils.dt("mPositionOffset " + mPositionOffset);
         mOffset = mPositionOffset;
-        boolean hasMoveToRight = false;
-        // A rising offset means a rightward swipe; when lastOffset is 0, as on the first frame
-        // after a page settles, the swipe counts as leftward.
-        if (lastOffset != 0 && lastOffset < mPositionOffset) {//往右拉
-            hasMoveToRight = true;
-        }
+        // The direction comes from the whole scroll position, page plus offset, so the first
+        // frame of a swipe towards the next page reads as rightward, and a redraw that does not
+        // move the pager keeps the direction it had instead of falling back to leftward.
+        final float scroll = mCurrentPage + mPositionOffset;
+        boolean hasMoveToRight = resolveMoveToRight(scroll);//往右拉
         if (mPositionOffset > 0 && hasMoveToRight) {//往右拉
             // Leading end at double speed: an offset of 0.3 gives 0.6, and from 0.5 on it clamps
             // to 1.
@@ -99,7 +103,7 @@
                 mOffset = 0;
             }
         }
-        lastOffset = mPositionOffset;
+        lastScroll = scroll;
 
         float mOffsetnew = (mCurrentPage + mOffset) * itemWidth;
         final float left = leftIndent + mOffsetnew + 0;
@@ -157,6 +161,33 @@
         this.mIndicatorWidth = mIndicatorWidth;
     }
 
+    /**
+     * Decides whether the pager is moving right. A larger scroll position than at the previous
+     * draw means right, a smaller one means left, and an unchanged one keeps the previous answer,
+     * so redraws from fading or layout do not flip the direction in the middle of a swipe. While
+     * the pager rests on a page the direction is leftward, which is how a settled page is drawn.
+     */
+    private boolean resolveMoveToRight(float scroll) {
+        if (mPositionOffset == 0) {
+            lastMoveToRight = false;
+        } else if (lastScroll >= 0 && scroll > lastScroll) {
+            lastMoveToRight = true;
+        } else if (lastScroll >= 0 && scroll < lastScroll) {
+            lastMoveToRight = false;
+        }
+        return lastMoveToRight;
+    }
+
+    /**
+     * Forgets the swipe state of a previously attached pager, so its first draw takes both ends
+     * of the bar from the new pager.
+     */
+    private void resetSwipeState() {
+        lastScroll = -1;
+        lastMoveToRight = false;
+        lastPosition = -1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
